Taking a loan costs time proportional to its length, because a sequence resolves the Java object of every native sample before the loan call returns. A reader that looks at only a few samples of a large loan still pays for all of them. A sample should be resolved only when something actually needs it. Indexes, returned values, removal, insertion and serialized contents must stay as they are today. One visible difference is accepted: if resolving a sample fails, the failure appears on first use of that sample, with the loan already in place, and not from the loan call.

The cost sits in loan(). After the ownership check, the clear() and the setMaximum(length), it runs a loop over the whole length and calls getNative for each index, storing the result in _elements. Unless a subclass overrides it, getNative goes through getSampleHolder, which is a native method, so each index means a crossing into native code plus a cast and a field read. All of that happens before the caller has asked for a single element.

That is a poor fit for what a loan is for. A loan exists to avoid copying samples, so its start should be cheap, and the work should follow what the reader reads. Code that takes a large batch and looks at the first sample, or filters by something it learns from the sample infos, currently pays for every lookup regardless. Nothing in the loop needs to happen at that moment: the handle and the length are all that is required to find any sample later.

So I want loan() to record the handle and the length, and mark every slot as not looked up yet. The marker has to be distinct from null, because getNative returns whatever value the holder carries and null is a possible value there. With null as the marker, such a sample would be looked up again on every access. A private static object called NOT_FETCHED, compared by identity, avoids the confusion and needs no second array to track the state.

The reading side becomes a small private method, element(index), which returns the slot, or looks the sample up and stores it if the slot still holds the marker. get() and set() both go through it. set() matters because it returns the previous element: if it read the slot directly, a caller replacing an untouched sample would be handed the marker object. Bounds checking stays in front of both, as it is now.

Take a loan of 1000 samples where the caller only calls get(0). Under the present lines, loan() calls getNative 1000 times and get(0) then returns the stored object. Under the new lines, loan() calls it zero times, get(0) calls it once for index 0, and a second get(0) returns the same stored object without another lookup. A caller that walks the whole loan still makes 1000 lookups, spread over the walk, with one extra identity comparison per access.

The delicate part is structural change. A marked slot carries no index of its own; it means the native sample at the same position. add() and remove() shift the array with System.arraycopy, and a marker that moves would then point at the wrong sample. With three samples on loan, remove(0) followed by get(0) gives native sample 1 today. If the markers simply shifted down, get(0) would look up index 0 and return the very sample that was removed.

The rule I want is that a marker never moves. Before shifting, both methods call fetchFrom(index), which looks up everything from that position to the end. In the example, remove(0) performs three lookups and then shifts real objects, so get(0) returns sample 1 as before. Removing index 2 of the same loan performs just one lookup, since the slots below it keep their places and can stay marked. An add at the end of the sequence moves nothing and therefore looks nothing up.

I could instead keep an array of native indexes alongside the elements and shift it in parallel. That would make removal on a loan lazy too, but it adds a second structure to every method that moves elements, for an operation that is probably rare on loaned data. Resolving the tail first is simpler, and remove() already does work proportional to that tail. fetchFrom returns immediately for a sequence that owns its elements, so ordinary use does not scan anything.

Serialization needs attention because the class is Serializable and _elements is an ordinary, non-transient field. Today a sequence serialized during a loan writes its sample objects, as they are all in the array. With markers present, the plain marker object would be met and serialization would fail, as it is not serializable. All samples therefore have to be resolved before the fields are written.

A custom writeObject would do it, but it changes the class descriptor flags and adds an end marker to the stream. A protected writeReplace that resolves everything and returns this leaves the written form alone: the stream sees the same object of the same class and continues with default handling. It has to be protected and not private so that the concrete sequence classes inherit it. Several sequence types extend this class, and I expect none of them declares its own writeReplace, though that is worth checking.

unloan() also deserves a look. It sets _nativeElements to 0 and then calls clear(). Once slots can be unresolved, there is a short stretch where a marker could be looked up against handle 0, for instance by a subclass whose clear() reads elements. Calling clear() first closes that stretch. The end state is the same, an empty sequence with the handle at 0, and clear() probably does not depend on ownership in either direction.

Failure timing is the one thing callers can notice. Today a getNative that throws does so out of loan(), before _nativeElements is set, so the sequence is not on loan. Afterwards the exception comes from the first get(), set() or shifting call that touches the sample, or from serialization, and the loan is in place and has to be given back. The slot keeps its marker in that case, so a later access tries again, and because fetchFrom runs before the arraycopy, a failing remove() or add() leaves the order untouched.

Two assumptions deserve checking in the reader code. The holders of a loaned array must keep their values until the loan ends, and unloan() must run before the native array is released or at least before anyone reads again; both are probably true already, since samples on loan are meant to be stable. Iteration is unaffected, because a lookup does not touch modCount. Two threads reading one loan may both look up the same slot, but they store the same holder value, and there is no counter of remaining lookups that could go wrong.

Tests can use a subclass that overrides getNative to count calls and return a distinct object per index. They should pin down that loan() makes no lookup, that repeated get() on one index makes exactly one, and that a null sample is looked up once. They should also check that set() on an untouched index returns the sample, that remove(0) on three samples leaves 1 and 2 in order, and that remove(2) makes a single lookup. A round trip through serialization during a loan should yield every element, and a throwing getNative should surface at get() and not at loan().

@@ -1,17 +1,27 @@
 package com.lornevex.dds.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * A sequence of objects that either owns its elements or holds, on loan, the samples of a native
  * array. While on loan, hasOwnership() is false and getNativeElements() is the native array.
+ * The Java object of a loaned sample is looked up when it is first needed, not when the loan
+ * starts, so a loan costs only as many lookups as samples are used.
  * With object reuse, clear() keeps the elements so that incrementSize() brings them back.
  */
 public abstract class LoanableSequence extends AbstractSequence implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands in _elements for a loaned sample that is not looked up yet. It always means the
+     * native sample at the same index, so it must never be moved to another slot. It is not
+     * null because null is a possible value of a sample holder.
+     */
+    private static final Object NOT_FETCHED = new Object();
+
     private Object[] _elements;
 
     private int _size = 0;
@@ -37,11 +47,19 @@
     /** The Java object that holds the sample at index of a native sample array. */
     public static native Object getSampleHolder(long native_array, int index);
 
-    /** The element at index of a loaned native array. */
+    /**
+     * The element at index of a loaned native array. Called while the sequence is on loan, when
+     * the element is first needed; the result is kept until the loan ends.
+     */
     protected Object getNative(long native_array, int index) {
         return ((com.lornevex.dds.infrastructure.ObjectHolder) getSampleHolder(native_array, index)).value;
     }
 
+    /**
+     * Puts the first length samples of a native array on loan to this sequence. No sample is
+     * looked up here, so a failure to look one up shows when that sample is first used. The
+     * native array must stay valid until unloan().
+     */
     public void loan(long native_array, int length) {
         if (!hasOwnership()) {
             throw new IllegalStateException("sequence is already on loan");
@@ -49,17 +67,17 @@
         _reuseObjects = false;
         clear();
         setMaximum(length);
-        for (int i = 0; i < length; ++i) {
-            _elements[i] = getNative(native_array, i);
-        }
+        Arrays.fill(_elements, 0, length, NOT_FETCHED);
         _size = length;
         _nativeElements = native_array;
         modCount++;
     }
 
+    /** Ends the loan and leaves the sequence empty; samples never used are not looked up. */
     public void unloan() {
+        // drop the slots first: one that is not fetched has no meaning without the native array
+        clear();
         _nativeElements = 0;
-        clear();
     }
 
     public boolean hasOwnership() {
@@ -106,12 +124,12 @@
 
     public Object get(int index) {
         checkIndex(index, _size);
-        return _elements[index];
+        return element(index);
     }
 
     public Object set(int index, Object element) {
         checkIndex(index, _size);
-        Object old = _elements[index];
+        Object old = element(index);
         _elements[index] = element;
         return old;
     }
@@ -119,6 +137,7 @@
     public void add(int index, Object element) {
         checkIndex(index, _size + 1);
         ensureMaximum(_size + 1);
+        fetchFrom(index);
         System.arraycopy(_elements, index, _elements, index + 1, _size - index);
         _elements[index] = element;
         _size++;
@@ -127,6 +146,7 @@
 
     public Object remove(int index) {
         checkIndex(index, _size);
+        fetchFrom(index);
         Object old = _elements[index];
         System.arraycopy(_elements, index + 1, _elements, index, _size - index - 1);
         _size--;
@@ -145,6 +165,42 @@
         modCount++;
     }
 
+    /**
+     * Called by serialization before the sequence is written. Looks up all samples of a loan, so
+     * that the elements themselves are written; the serialized form is the default one.
+     */
+    protected Object writeReplace() {
+        fetchFrom(0);
+        return this;
+    }
+
+    /**
+     * The element in the slot at index, looked up in the native array if that has not happened
+     * yet. If the lookup fails, the slot stays as it is and the next call tries again.
+     */
+    private Object element(int index) {
+        Object element = _elements[index];
+        if (element == NOT_FETCHED) {
+            element = getNative(_nativeElements, index);
+            _elements[index] = element;
+        }
+        return element;
+    }
+
+    /**
+     * Looks up the loaned samples from index first to the end. Needed before these slots are
+     * moved, since a slot that is not fetched is tied to its index. Slots below first keep their
+     * place and may stay unfetched.
+     */
+    private void fetchFrom(int first) {
+        if (hasOwnership()) {
+            return;
+        }
+        for (int i = first; i < _size; ++i) {
+            element(i);
+        }
+    }
+
     private void ensureMaximum(int minimum) {
         if (_elements.length < minimum) {
             setMaximum(Math.max(minimum, _elements.length * 2));
